On the camera permission screen, pressing the primary button before the stored deny count has been read gives the wrong answer. The count is taken as 0, so `permissionState` becomes ACCEPTED even for a user who has already denied the camera twice and should get DENIED. A press that early should be answered from the stored count, once, as soon as it is known. If the user presses the secondary button meanwhile, the earlier press should be dropped. The startup read must also not replace the newer count from a denial. Presses after the count is known behave as today.

The primary button decides between DENIED and ACCEPTED by comparing `permissionDeniedCount` with `MAX_PERMISSION_DENY_COUNT`. That field is an `ObservableField` that starts at 0, and the real value only arrives when `observePermissionDenyCount` has read `cameraDenyCountFlowForMHS`. The read is asynchronous, so there is a period after the screen opens in which 0 does not mean "never denied" but "not read yet". `onPrimaryCtaClicked` cannot tell these two meanings apart, and that is the cause of the problem.

Take a user whose stored count is 2 and who presses the button before the read completes. Under the present lines `permissionDeniedCount.get()` returns 0, the check `0 >= 2` is false, and `permissionState` becomes ACCEPTED. The same press a moment later sees 2, the check `2 >= 2` is true, and the result is DENIED. The answer therefore depends on how quickly the user presses, not on what the user did before.

The consequence probably reaches the platform's permission request, because the fragment most likely reacts to ACCEPTED by asking for the camera. After repeated denials Android may refuse such a request without showing a dialog, so the press would seem to do nothing useful. I still have to check how the fragment reacts, but the wrong value is already published by this class, so this class is the right place to fix it.

The first step is to give the unread state its own value. I make `permissionDeniedCount` a plain `Int?` that starts as null, where null means that the stored count is not known yet. The field is private and every access to it is in this class, so `ObservableField` adds nothing here except `get()` and `set()` calls around a nullable value. A separate "loaded" flag beside a count of 0 would also work, but then two fields would have to stay in agreement.

Next I have to decide what an early press does. Ignoring it would avoid the wrong answer, but the user would have to press again without knowing why. Blocking the main thread until the storage answers is not acceptable in a click handler. So the press is remembered in `primaryCtaPending` and answered when the count arrives. With a stored count of 2, the early press now publishes nothing at first, and then DENIED once the read completes. With a stored count of 1 it publishes ACCEPTED at that moment, because `1 >= 2` is false.

I considered launching a coroutine from the click handler that reads the stored count each time. That would be correct for a single press, but several quick presses would each launch a read and each publish an answer, and even presses made long after startup would become asynchronous. A single flag avoids both effects: three early presses lead to one published value, and once the count is known a press is answered synchronously, as it is today.

The comparison currently stands in two places, once in the click handler and once in the denial callback. A waiting press would add a third, so I move the choice of value into `publishPermissionState` and the comparison into `isDenyLimitReached`. The first one also clears the flag, which means that whichever path publishes first answers the waiting press, and no later path answers it again.

The reading itself also gets simpler. Both readers already run inside `viewModelScope.launch`, yet they convert the flow with `asLiveData()` and then wait for one value through `observeOnce`. The callback therefore runs outside the coroutine that started it. Taking `first()` from the flow gives the same single value inside the coroutine, so the code after it can be read in order, and it is cancelled together with the view model. I put that call into `readStoredDenyCount` and use it for both the startup read and the read after a denial.

The order of those two reads needs care. If a denial arrives while the startup read is still under way, the startup read may have fetched the count from before the increment. This can probably happen when the screen is recreated while the system dialog is open, because the result is then delivered to a fresh view model. In the present code whichever callback runs last sets the field, so an old 1 can overwrite a fresh 2, and the next press would get ACCEPTED.

For that reason `observePermissionDenyCount` stores its value only while `permissionDeniedCount` is still null. A denial that finishes first has already cached the count it read back after the increment, and the startup read leaves it alone. In the example the field stays at 2 and the next press publishes DENIED. I prefer this to taking the larger of the two numbers, because that would assume that the stored count can never go down, and this class cannot guarantee that.

`onDeniedPermission` keeps its contract apart from the waiting press. A stored count of 1 becomes 2, the limit is reached and DENIED is published. A stored count of 0 becomes 1, and `permissionState` is left alone as before. The one addition is that a press still waiting at that point is answered here as well, so a first denial can then publish ACCEPTED. When the limit is reached and a press is waiting, both are covered by one published DENIED, not two.

The secondary button needs a small change too. It navigates directly to the scan screen, and an answer for an earlier primary press that arrives afterwards would be stale. `permissionState` is a `LiveData`, so the value would be kept and delivered when the user comes back to this screen, probably triggering a request that nobody asked for any more. Clearing `primaryCtaPending` before navigating prevents this. The navigation itself and its log line do not change.

I do not add locking. The click handlers run on the main thread, and `viewModelScope` uses the main dispatcher by default, so all reads and writes of the two private fields happen on one thread. For callers, `permissionState` keeps its type and its two string values, and the public functions keep their signatures. The generated binding calls `onPrimaryCtaClicked` and `onSecondaryCtaClicked` without arguments, and it can go on doing so.

A test should use a fake store whose flow emits only when told to. With a pending count of 2, a press should leave `permissionState` unset, and emitting the value should then produce exactly one DENIED, even after several presses. The same test with 1 should give ACCEPTED. Further cases should pin down that a secondary press cancels the waiting one, that a startup read delivering 1 after a denial has cached 2 does not lower the count, and that a first denial with no waiting press publishes nothing.

@@ -3,22 +3,20 @@
  * state, covering the toolbar, the permission flag and the description texts, is exposed through
  * getStateLd. A stored camera deny count is loaded into permissionDeniedCount at startup and
  * updated after each denial. The primary button and each denial compare that count with
- * MAX_PERMISSION_DENY_COUNT and publish DENIED or ACCEPTED through permissionState. Accepting or
- * pressing the secondary button navigates to the QR scan screen.
+ * MAX_PERMISSION_DENY_COUNT and publish DENIED or ACCEPTED through permissionState. A primary click
+ * made before the stored count has been read waits for it. Accepting or pressing the secondary
+ * button navigates to the QR scan screen.
  */
 package com.torvilor.nhora.mhs
 
-import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.torvilor.netgearup.R
 import com.torvilor.netgearup.core.control.NavController
 import com.torvilor.netgearup.core.model.LocalStorageModel
 import com.torvilor.netgearup.core.utils.NtgrLogger
-import com.torvilor.netgearup.core.utils.observeOnce
 import com.torvilor.netgearup.router.control.CableRouterWizardController
 import com.torvilor.netgearup.router.control.RouterWizardController
 import com.torvilor.nhora.core.BaseToolbarNavViewModel
@@ -29,6 +27,7 @@
 import com.torvilor.nhora.util.CommonExt
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -56,35 +55,57 @@
     val showHelpDialog = MutableLiveData<Boolean>(false)
 
     /**
-     * Decides from the cached count alone: with a count of 2 it publishes DENIED (2 >= 2), and
-     * with 1 it publishes ACCEPTED. Until the stored count has been read, the field is still 0, so
-     * the result is ACCEPTED.
+     * Decides from the cached count: with a count of 2 it publishes DENIED (2 >= 2), and with 1 it
+     * publishes ACCEPTED. Until the stored count has been read, nothing is published and the click
+     * waits. It is answered as soon as the count is known.
      */
     fun onPrimaryCtaClicked() {
         NtgrLogger.ntgrLog(CLASS_NAME, "onPrimaryCtaClicked():: Enable Camera and Scan")
-        permissionDeniedCount.get()?.let { deniedCount ->
-            if (deniedCount >= MAX_PERMISSION_DENY_COUNT) {
-                permissionState.value = PermissionState.DENIED.toString()
-            } else {
-                permissionState.value = PermissionState.ACCEPTED.toString()
-            }
-        }
-    }
+        if (permissionDeniedCount == null) {
+            primaryCtaPending = true
+        } else {
+            publishPermissionState()
+        }
+    }
+
+    /**
+     * Publishes DENIED or ACCEPTED from the cached count. This also answers a waiting primary
+     * click, so that the click is not answered a second time later.
+     */
+    private fun publishPermissionState() {
+        primaryCtaPending = false
+        permissionState.value = if (isDenyLimitReached()) {
+            PermissionState.DENIED.toString()
+        } else {
+            PermissionState.ACCEPTED.toString()
+        }
+    }
+
+    private fun isDenyLimitReached(): Boolean =
+        (permissionDeniedCount ?: 0) >= MAX_PERMISSION_DENY_COUNT
 
     /**
      * Navigates straight to the scan screen without checking the camera permission or the deny
-     * count.
+     * count. A primary click that is still waiting is dropped, because its answer would arrive
+     * after the user has moved on.
      */
     fun onSecondaryCtaClicked() {
         NtgrLogger.ntgrLog(CLASS_NAME, "onSecondaryCtaClicked():: Scan QR Code");
+        primaryCtaPending = false
         navController.showMobileHotspotScanQRCode()
     }
 
     /**
-     * Local copy of the stored deny count. It starts at 0 and is overwritten by
-     * observePermissionDenyCount and onDeniedPermission.
-     */
-    private val permissionDeniedCount: ObservableField<Int> by lazy { ObservableField(0) }
+     * Local copy of the stored deny count. It is null until observePermissionDenyCount or
+     * onDeniedPermission has read the stored value.
+     */
+    private var permissionDeniedCount: Int? = null
+
+    /**
+     * True while a primary click waits for the stored deny count.
+     */
+    private var primaryCtaPending = false
+
     /**
      * Holds the enum names "DENIED" or "ACCEPTED" as strings, and stays unset until a button click
      * or a denial writes it.
@@ -135,46 +156,53 @@
 
     /**
      * Example: a stored count of 1 becomes 2 after this call, which reaches the limit and
-     * publishes DENIED. After a first denial, the count is 1 and nothing is published.
+     * publishes DENIED. After a first denial, the count is 1 and nothing is published, unless a
+     * primary click is still waiting for its answer.
      */
     fun onDeniedPermission() {
         NtgrLogger.ntgrLog(CLASS_NAME, "onDeniedPermission()");
         viewModelScope.launch {
             // The stored count is incremented before it is read back below.
             permissionProvider.cameraPermissionDataStore().addCameraDenyCountForMHS()
-            permissionProvider.cameraPermissionDataStore().cameraDenyCountFlowForMHS
-                .asLiveData().observeOnce { deniedCount ->
-                    permissionDeniedCount.set(deniedCount)
-                    val currentCount = permissionDeniedCount.get()
-                    // Only DENIED is published here. Below the limit, permissionState is left
-                    // unchanged.
-                    if (currentCount != null && currentCount >= MAX_PERMISSION_DENY_COUNT) {
-                        permissionState.value = PermissionState.DENIED.toString()
-                    }
-                    NtgrLogger.ntgrLog(
-                        CLASS_NAME,
-                        "permissionDeniedCountVariable=" + permissionDeniedCount.get()
-                    )
-                }
-        }
-    }
-
-    /**
-     * Loads the stored count so that onPrimaryCtaClicked can act on denials recorded earlier.
+            permissionDeniedCount = readStoredDenyCount()
+            // Below the limit and without a waiting click, permissionState is left unchanged.
+            if (primaryCtaPending || isDenyLimitReached()) {
+                publishPermissionState()
+            }
+            NtgrLogger.ntgrLog(
+                CLASS_NAME,
+                "permissionDeniedCountVariable=" + permissionDeniedCount
+            )
+        }
+    }
+
+    /**
+     * Loads the stored count so that onPrimaryCtaClicked can act on denials recorded earlier, and
+     * answers a primary click that came before the count was known.
      */
     private fun observePermissionDenyCount() {
         viewModelScope.launch {
-            permissionProvider.cameraPermissionDataStore().cameraDenyCountFlowForMHS
-                .asLiveData().observeOnce { deniedCount ->
-                    permissionDeniedCount.set(deniedCount)
-                    NtgrLogger.ntgrLog(
-                        CLASS_NAME,
-                        "observePermissionDenyCount() cameraPermissionPreferences deniedCount=" + deniedCount +
-                                " , permissionDeniedCountVariable=" + permissionDeniedCount.get()
-                    )
-                }
-        }
-    }
+            val deniedCount = readStoredDenyCount()
+            // A denial that finished first has already cached a newer count, which is kept.
+            if (permissionDeniedCount == null) {
+                permissionDeniedCount = deniedCount
+            }
+            NtgrLogger.ntgrLog(
+                CLASS_NAME,
+                "observePermissionDenyCount() cameraPermissionPreferences deniedCount=" + deniedCount +
+                        " , permissionDeniedCountVariable=" + permissionDeniedCount
+            )
+            if (primaryCtaPending) {
+                publishPermissionState()
+            }
+        }
+    }
+
+    /**
+     * Reads the stored deny count once, without observing later changes.
+     */
+    private suspend fun readStoredDenyCount() =
+        permissionProvider.cameraPermissionDataStore().cameraDenyCountFlowForMHS.first()
 
     /**
      * The toolbar state is also handed to BaseViewModel.State.
